A group can only list its direct members. When groups are nested, anyone who wants to know which principals really belong to a group has to open each nested group by hand, skip duplicates and watch for loops. We want a group to be able to list everything it holds, directly or through nested groups of the same kind, each principal once. The existing direct listing must stay as it is.

Today the only listing a group offers is `members()`, which returns `memberList.elements()`. That is exactly the direct content: a nested group comes back as one element and whatever it holds stays hidden behind it. Membership checks do look deeper, since `isMemberRecursive` carries a list of groups already visited, so the class can answer whether one principal belongs somewhere below but cannot say who all of them are.

I leave `members()` alone, because it comes from the `Group` interface and existing callers probably rely on getting only direct members. Instead I add a second listing, `allMembers()`, which fills a fresh `Vector` through a private recursive helper and returns its elements. Widening `members()` itself would also be awkward inside the class, since the recursion needs the direct list at every level. Extending `isMemberRecursive` to gather as it goes is no better: it answers a yes or no question and wants to stop at the first hit, while a listing must walk everything.

Take a group STAFF that holds alice and a group OPS, where OPS holds bob and alice. `members()` on STAFF gives alice and OPS, and still will. `allMembers()` gives alice, OPS, bob: each nested group is followed right after it is listed, and the second alice is skipped because the collected list already contains her. Nested groups stay in the result themselves, since they are members too; a caller who wants only users can filter out the `Group` instances.

The collected list doubles as the record of visited groups, so no second list is needed. If A holds B and B holds A, the walk from A lists B, then A, then finds B already present and stops. The starting group therefore appears in its own listing in that odd case, which is truthful, and I say so in the comment. Only nested `GroupImpl` objects are opened. Another kind of `Group`, such as `Everyone`, is listed as a single entry, because it probably works out its membership by rule and may have no useful list to walk.

One limit deserves care: the walk sees what each nested object holds in memory. `PrincipalManagerImpl` adds a newly constructed `GroupImpl` as a member in one place, and whether that object is later filled still has to be checked; if it is not, it shows up without content. The result is built up front, so adding or removing members afterwards does not alter an enumeration already handed out. Tests should pin down the STAFF case with its order and single alice, an empty group giving an empty enumeration, the A and B loop ending, a foreign `Group` listed but not opened, and `members()` still returning only alice and OPS.

@@ -121,6 +121,20 @@
 		return memberList.elements();
 	}
 
+	/*
+	 * Returns an enumeration of all the members of the group, both the direct
+	 * ones and those which belong to it through nested groups. Each principal is
+	 * returned once, and nested groups are returned along with their members.
+	 * Nested groups which are not a GroupImpl are returned but not expanded.
+	 * This group itself is returned only if a nested group contains it.
+	 */
+	public Enumeration allMembers()
+	{
+		Vector collected = new Vector(50, 100);
+		collectMembers(collected);
+		return collected.elements();
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o instanceof GroupImpl)
@@ -155,6 +169,26 @@
 		return buffer.toString();
 	}
 
+	// Adds the direct and nested members of this group to the passed list.
+	// A principal already in the list is neither added nor followed again,
+	// so groups which contain each other do not cause endless recursion.
+	private void collectMembers(Vector collected)
+	{
+		Enumeration members = members();
+		while(members.hasMoreElements())
+		{
+			Principal p = (Principal)members.nextElement();
+
+			if(collected.contains(p))
+				continue;
+
+			collected.addElement(p);
+
+			if(p instanceof GroupImpl)
+				((GroupImpl)p).collectMembers(collected);
+		}
+	}
+
 	// groupMembers collects the groups already visited, to avoid endless recursion
 	private boolean isMemberRecursive(Principal principal, Vector groupMembers)
 	{
